The block and report tests do not cover a user who opens the block confirmation and then closes it without confirming. The report test also checks only the live block list at the end, so a reported robot that slipped into the stored list would go unnoticed. Make the tests pin down that neither a dismissed confirmation nor a report blocks the robot, because a wrong block hides it from the user.

The report test ends by asserting that `BlockLiveData.getLiveData().value` is empty, and it stops there. `BlockLiveData` also has `blackList`, and the report test says nothing about it. The comment above the last assertion makes this worse: it says that a report leaves the robot in the lists, while the assertion demands an empty list. The other gap is the abandoned block. The confirmation dialog exists so that the user can change their mind, yet the present checks follow a dialog through to its end and never close one early.

For the report I compare the ids in `blackList` with an empty list, next to the live check, and reword the comment so that it agrees with both. Suppose a report for robot 2004 leaves the live value empty but puts 2004 into `blackList`. Under the present lines the test passes, because only the live value is read. Under the new lines the comparison of an empty list with a list holding "2004" fails, and the failure message shows the stray id.

For the abandoned block I add a case that opens the menu for robot 2005, taps `tvBlock`, waits for `BlockConfirmDialog` and calls `dismiss()` on it. I prefer `dismiss()` to tapping a cancel button, because it is part of `DialogFragment` and does not tie the test to a particular view id. Dismissal goes through a fragment transaction, so the test waits until no `BlockConfirmDialog` is attached before it asserts anything. Both lists are then checked for 2005 only. The lists probably outlive a single test in the same JVM, so demanding that they are empty would make this case depend on what ran before it. The live value may also still be null if no list has been loaded, and `orEmpty()` treats that as no blocked robot.

The lists alone could miss a block that was sent but not yet reflected locally, so the case also looks at the request log. The server is shared across the JVM, so the log may already hold entries from other tests, and asserting that no such request exists would be wrong. I count the requests to the `reportOrBlockV2` path after the menu is opened and again after the dismissal. If the first count is 3 and opening the confirmation wrongly sends a request that gets logged, the second count is 4 and the test fails; with correct behaviour both counts are 3. The comment on `server` says that the log is read in the report test, so it has to mention the new reader too.

Two limits remain. I infer from the path's name that a block uses the same endpoint as a report, and that should be checked against the production call. A request that is sent late could also arrive after the second count, although waiting for the dialog to detach gives it some time to show up. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

@@ -30,9 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockReportTest {
     /**
-     * The one stub server of this JVM. Its request log is read in the report test.
+     * The one stub server of this JVM. Its request log is read in the report test and in the
+     * dismissed confirmation test.
      */
     private val server = StubServer.shared()
+
+    /**
+     * Counts the requests to the report and block endpoint logged so far. The server is shared, so
+     * a test compares two counts instead of expecting none.
+     */
+    private fun reportOrBlockRequests(): Int =
+        server.requests.count { it.first.startsWith("/api/blacklistDetailV2/reportOrBlockV2") }
 
     /**
      * Waits on the main thread until a dialog of type T has a view, then returns it. single()
@@ -93,7 +101,23 @@
         // its endpoint prefix.
         assertTrue(server.requests.any { it.first.startsWith("/api/blacklistDetailV2/reportOrBlockV2") })
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        // A report leaves the robot in the lists.
+        // A report blocks nobody, so the live list and the stored one are both empty.
         assertTrue(BlockLiveData.getLiveData().value!!.isEmpty())
+        assertEquals(emptyList<String>(), BlockLiveData.blackList.map { it.robotId })
+    }
+
+    @Test
+    fun dismissedConfirmationBlocksNobody() {
+        val activity = openMenu("2005")
+        val sentBefore = reportOrBlockRequests()
+        activity.await<ReportMenuDialog>().tap(R.id.tvBlock)
+        // The confirmation is closed without a tap on tvConfirm.
+        activity.await<BlockConfirmDialog>().dismiss()
+        awaitMain { activity.supportFragmentManager.fragments.none { it is BlockConfirmDialog } }
+
+        assertEquals(sentBefore, reportOrBlockRequests())
+        // Only this robot is looked for, so the result does not depend on what other tests blocked.
+        assertTrue(BlockLiveData.getLiveData().value.orEmpty().none { it.robotId == "2005" })
+        assertTrue(BlockLiveData.blackList.none { it.robotId == "2005" })
     }
 }
